On the autorun explanation screen, tapping Next twice in quick succession opens the autorun preview twice, so a user who completes one preview can land on another. Tapping Next and then leaving straight away closes this screen while the preview is still opening, so a successful result has no screen to pass it back to the caller. Only one preview should be open at a time, and this screen should stay in place until that preview reports back, even if the system recreates it meanwhile. If the preview is cancelled, Next and back should work again as they do today.

The screen is a link in a chain: it opens IPCSettingAutoRunPreviewActivity for a result, and when that comes back as RESULT_OK it sets RESULT_OK for its own caller and finishes. That only works if exactly one preview is launched and if this screen is still alive when the preview answers. Nothing in onClick protects either condition. Each tap on next_btn goes straight to startActivityForResult, and a tap on ipctitle_back goes straight to finish(), whatever has just been launched.

The cause is that starting an activity is asynchronous. After startActivityForResult returns, this window can still receive input for a moment, and a click already queued on the main thread still runs. Two clicks on Next therefore mean two calls with request code 0, and probably two previews stacked on each other unless the launch mode in the manifest prevents it, which still has to be checked. Next followed by back means the preview opens over a caller that is already finishing, and its RESULT_OK no longer passes through onActivityResult here.

What is missing is a piece of knowledge: whether a preview has been launched and has not yet answered. I keep that as a boolean, mPreviewOpen, which becomes true just before the launch and false when the result for that launch arrives. While it is true, onClick returns early, which covers both Next and the title back button. The system back button does not go through onClick, so onBackPressed needs the same check; otherwise the chain could still be broken by the other way out.

Two alternatives suggest themselves. One is to ignore clicks that come within some fixed interval, but any interval is a guess: too short on a slow device, and needlessly blocking after a quick cancel. The other is to disable the Next button. That changes how the button looks, does not stop a click already posted to the queue, and does nothing about back. Tying the state to the actual launch and its actual result is exact, and needs no tuning.

I also consider putting the check in the startActivityForResult override, since every result launch passes through it. That override has a different job, attaching mCamera under "camera_object", and silently swallowing launches there could affect a launch the base class might make for its own reasons. So the override keeps its behaviour, and the flag is set in a small openPreview method that only the Next branch calls. The preview still goes through the override and still receives the device.

Recreation matters here. While the preview is on top, the system may destroy this activity and build it again later, and a rotation just after the tap does the same thing. A plain field would come back as false, and the screen would accept taps while a preview is still pending. I therefore write the flag in onSaveInstanceState and read it back in onCreate after initData. On a first start savedInstanceState is null and the field keeps its default of false, so a fresh screen behaves as it does now.

Blocking back raises the question of whether a user can get stuck. The flag is released by the answer, and Android delivers RESULT_CANCELED when the child closes without setting anything, so backing out of the preview is enough. In onActivityResult I clear the flag for any result code, but only when the request code is the preview's. A result belonging to some other launch must not be taken as proof that the preview is gone. The preview's request code keeps its value of 0 and merely gains a name.

Take two quick Next clicks on a fresh screen. Under the present lines both reach startActivityForResult, so two launches go out with code 0. Under the new lines the first click finds mPreviewOpen false, sets it to true and launches; the second finds it true and returns, so one launch goes out. Now take Next followed at once by the title back button. Today that is a launch and then finish(). Afterwards it is a launch and an ignored tap, and the screen is still there to receive the answer.

What happens once the answer arrives stays the same. With request code 0 and RESULT_CANCELED the flag drops to false, the RESULT_OK condition fails, the screen stays open, and the next tap on Next opens a new preview. With RESULT_OK the flag drops too, then setResult(RESULT_OK) and finish() run as before. I leave the RESULT_OK condition independent of the request code, because narrowing it would be a separate change in behaviour that the problem does not call for.

A test should count launches after two clicks and expect one, then deliver RESULT_CANCELED for code 0 and expect a further click to launch again. It should check that neither the title back button nor the system one finishes the screen while a preview is pending, and that both do so otherwise. Recreating the activity from saved state with a pending preview should keep Next blocked until a result comes in. Finally, a result with a different request code and RESULT_CANCELED should leave the block in place, and RESULT_OK should still finish with RESULT_OK.

@@ -3,7 +3,9 @@
  * "camera_object", and every result-based launch from here attaches that device under the same
  * key. The Next button starts IPCSettingAutoRunPreviewActivity for a result. When the child
  * returns RESULT_OK, this screen passes RESULT_OK on to its own caller and closes, so the flow
- * finishes as a chain.
+ * finishes as a chain. Only one preview is open at a time: from the tap on Next until the child
+ * reports back, further taps on Next and both ways back are ignored, because a second preview
+ * or a closed caller would break that chain.
  */
 package com.syvovio.ipp.activity.camera;
 
@@ -24,7 +26,20 @@
 
     private final String TAG = "IPCSettingAutoRunTipsActivity";
 
+    /**
+     * Request code of the autorun preview launch.
+     */
+    private static final int REQUEST_PREVIEW = 0;
+    /**
+     * Key under which mPreviewOpen survives a recreation of this screen.
+     */
+    private static final String STATE_PREVIEW_OPEN = "preview_open";
+
     private ComDevice mCamera;
+    /**
+     * True from the launch of the preview until its result arrives.
+     */
+    private boolean mPreviewOpen;
     /**
      * dispatchMessage runs before any callback or handleMessage, so a message with what 101 is
      * dropped entirely while all other messages take the normal path.
@@ -52,16 +67,41 @@
         // The button uses the base class's listener, and onClick below handles the next_btn id.
         this.findViewById(R.id.next_btn).setOnClickListener(listener);
         initData();
+        if (savedInstanceState != null) {
+            // The preview may still be on top of this screen, with its result yet to come.
+            mPreviewOpen = savedInstanceState.getBoolean(STATE_PREVIEW_OPEN, false);
+        }
     }
 
     @Override
     public void onClick(View view) {
 
+        if (mPreviewOpen) {
+            // Taps can still arrive here while the preview is opening.
+            return;
+        }
         if (view.getId() == R.id.ipctitle_back) {
             finish();
         } else if (view.getId() == R.id.next_btn) {
-            startActivityForResult(new Intent(this, IPCSettingAutoRunPreviewActivity.class), 0);
+            openPreview();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPreviewOpen) {
+            // This screen has to stay alive to pass the preview's result on.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the preview and blocks this screen until onActivityResult gets its result.
+     */
+    private void openPreview() {
+        mPreviewOpen = true;
+        startActivityForResult(new Intent(this, IPCSettingAutoRunPreviewActivity.class), REQUEST_PREVIEW);
     }
 
     @Override
@@ -69,6 +109,12 @@
         // Must run before any launch, or the forwarded "camera_object" extra would be null.
         mCamera = (ComDevice) this.getIntent().getSerializableExtra("camera_object");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_OPEN, mPreviewOpen);
     }
 
     @Override
@@ -80,6 +126,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PREVIEW) {
+            // The preview is gone, whatever its result, so Next and back work again.
+            mPreviewOpen = false;
+        }
         // Only RESULT_OK chains back; any other result leaves this screen open.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
